The stopwatch lap list only works while its view is attached to a window. Laps passed in before that are silently dropped, and every re-attachment empties the list and adds one more divider between rows. An update with the same number of laps is also ignored even when the laps or the timer mode differ, and laps that compare equal share one position. The list should always match the data it was last given, whether or not it is attached, with a single divider and one position per lap. Forced updates and scrolling to newly added laps must keep working.

The layout ties its contents to window attachment. `groupAdapter` starts as null, `onAttachedToWindow` assigns a new `GroupAdapter` and hands it to `binding.list`, and `updateLapTime` returns at once while the field is null. A caller that delivers laps early gets no error and no rows, and those laps appear only if somebody calls again later. Nothing about building rows needs a window, so this dependency comes only from where the setup code sits.

The same placement causes trouble on the second attachment. Each attachment replaces the adapter with an empty one, so the rows disappear until the next update. Each attachment also calls `addItemDecoration` with a new divider and never takes the old one away. A RecyclerView applies all of its decorations, so the space between rows grows every time the view comes back.

I want the adapter to be a non-null `val` created with the view, and the adapter and divider wiring to run once from `init`. `onAttachedToWindow` then keeps only the `lifecycleOwner` assignment, which really does depend on the view tree. The alternative is to keep the nullable adapter, remember the last `StopwatchData` and replay it on attachment. That would fix the early call, but it would still rebuild everything on each attachment and need separate handling for the divider, so it adds state without removing the cause.

Keeping the adapter has a consequence for the early return in `updateLapTime`. Today an unforced call is skipped when `groupAdapter.itemCount == list.size`. After a re-attachment the adapter is empty, so the next call with any laps gets past that check by accident. Once rows survive a detach, a call with three different laps would match the three old rows and be skipped, leaving stale times on screen. The count is therefore no longer a good enough test, and it is already wrong for a lap that changes in place without changing the count.

I replace it with a comparison of what is shown: the laps and the `timerMode`, since both are passed to every `StopwatchLapTimeListItem`. The laps are copied with `toList()` before they are stored. If the caller keeps one mutable list and appends to it, a stored reference would always equal itself and the new lap would never appear. `isForce` still bypasses the comparison. This relies on laps having value equality, which is probably so but should be checked. If they compare by identity and are recreated on each update, the list would still be correct but would redraw more often than it does now.

Row building has a related flaw. The position comes from `list.indexOf(it)`, which returns the first equal element. For two equal laps, `lastIndex` is 1, but both elements get index 0, so both rows carry position 0 and neither has `isLast` set to true. With `mapIndexed` the rows get 0 and 1, and the second one is the last row. This also avoids a search through the list for every lap. Items are matched by id alone, so giving two rows the same position is probably also a risk to that matching, depending on how the item derives its id.

The scroll to the end needs care because it can now happen without a window. `smoothScrollToPosition(itemCount)` targets one past the final row, which serves as a direction for an animated scroll, but a detached view has no running animation. In that case I use `scrollToPosition(itemCount - 1)`, which is applied at the next layout. The minus one matters because a linear layout manager ignores a pending position outside the adapter's range. While the view is attached, the smooth scroll keeps its present target. The scroll runs only when the row count grows, so there is always at least one row and the position cannot be negative.

Take three laps passed in before the first attachment. Under the present lines `groupAdapter` is null, the call returns, and attaching shows an empty list. Under the new lines the adapter holds rows 0, 1 and 2 straight away, the pending scroll position is 2, and attaching displays them. If the view is then detached and attached again, the present code would show nothing and have two dividers registered, whereas the new code keeps the three rows and one divider.

Callers do not have to change. The generated binding for the stopwatch fragment holds this view as `lapTimeListLayout`, and the constructor and the signature of `updateLapTime` stay as they are. Callers may notice two differences: a re-attached list keeps its rows instead of starting empty, and the first update after re-attachment no longer scrolls to the end unless laps have been added. I think both follow from a list that keeps its contents.

Tests should pin down an update before attachment, a detach and re-attach with `itemDecorationCount` still unchanged, and an unforced call with the same number of laps but one different time. I would also cover a change of `timerMode` alone, two equal laps getting separate positions, and a lap appended to the same mutable list instance. A forced call with identical data should still redraw every row.

@@ -1,8 +1,9 @@
 /*
- * Hosts the RecyclerView that shows a stopwatch's laps. When attached to a window it creates a
- * fresh Groupie adapter and adds a divider. updateLapTime then rebuilds one item per lap from
- * StopwatchData, redraws every row and scrolls toward the end when laps were added. Calls made
- * before attachment do nothing, because the adapter is still null.
+ * Hosts the RecyclerView that shows a stopwatch's laps. The Groupie adapter and the divider are
+ * set up once, when the view is constructed, so the rows do not depend on window attachment:
+ * laps can be passed in before the first attachment, and they stay in place across a detach.
+ * updateLapTime rebuilds one item per lap from StopwatchData, redraws every row and scrolls
+ * toward the end when laps were added.
  */
 package com.bellemex.multitimer.ui.layout.stopwatch
 
@@ -25,15 +26,24 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val binding = LayoutStopwatchLapTimeListBinding.inflate(LayoutInflater.from(context), this, true)
-    private var groupAdapter: GroupAdapter<GroupieViewHolder>? = null
+    private val groupAdapter = GroupAdapter<GroupieViewHolder>()
     private var drawCount = 0
+
+    // The laps and the timer mode that the current rows were built from.
+    private var shownLapTimeList: List<Any?> = emptyList()
+    private var shownTimerMode: Any? = null
+
+    init {
+        setUpList()
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
         binding.lifecycleOwner = findViewTreeLifecycleOwner()
+    }
 
-        groupAdapter = GroupAdapter()
+    private fun setUpList() {
         binding.list.adapter = groupAdapter
         val layoutManager = LinearLayoutManager(context)
         // The LinearLayoutManager is used here only to read its orientation for the divider.
@@ -44,30 +54,32 @@
         binding.list.addItemDecoration(divider)
     }
 
+    /**
+     * Shows the laps of [stopwatchData]. May be called whether or not the view is attached.
+     * Set [isForce] to redraw even when neither the laps nor the timer mode changed.
+     */
     fun updateLapTime(stopwatchData: StopwatchData, isForce: Boolean = false) {
-        val groupAdapter = groupAdapter ?: return
+        // Copied, so that a lap added later to the caller's own list is still seen as a change.
+        val list = stopwatchData.lapTimeList.toList()
 
-        val list = stopwatchData.lapTimeList
-
-        // Unless forced, an unchanged lap count is taken to mean nothing changed, so a lap edited
-        // without adding or removing one is not redrawn.
+        // Unless forced, equal laps in the same timer mode are taken to mean nothing changed.
         if (!isForce) {
-            if (groupAdapter.itemCount == list.size) {
+            if (list == shownLapTimeList && stopwatchData.timerMode == shownTimerMode) {
                 return
             }
         }
+        shownLapTimeList = list
+        shownTimerMode = stopwatchData.timerMode
 
         // Computed before update(), so it compares the old row count with the new lap count; only
         // growth triggers the scroll.
         val isScrollEnd = groupAdapter.itemCount < list.size
-        val newList = list.map {
-            // indexOf gives the position of the first element equal to this one. The last element
-            // gets isLast, so only that row uses the highlight color.
-            val index = list.indexOf(it)
+        val newList = list.mapIndexed { index, lapTime ->
+            // The last element gets isLast, so only that row uses the highlight color.
             val isLast = list.lastIndex == index
             StopwatchLapTimeListItem(
                 index,
-                it,
+                lapTime,
                 stopwatchData.timerMode,
                 isLast
             )
@@ -88,7 +100,13 @@
     }
 
     private fun scrollEndPosition() {
-        val itemCount = binding.list.adapter?.itemCount ?: return
-        binding.list.smoothScrollToPosition(itemCount)
+        val itemCount = groupAdapter.itemCount
+        if (isAttachedToWindow) {
+            binding.list.smoothScrollToPosition(itemCount)
+        } else {
+            // Nothing animates without a window. The next layout applies this position, and it
+            // has to be an existing row to take effect.
+            binding.list.scrollToPosition(itemCount - 1)
+        }
     }
 }
